When a dragged block of songs reaches the top or bottom of the list, further dragging simply does nothing. The user gets a short buzz for every move, but at the end of the list there is only silence, which feels the same as not having dragged far enough yet. Please give the limit its own recognisable vibration, clearly different from the move buzz. It should come once each time the user pushes a full step against the end, not continuously while the finger keeps going. Moves and their existing buzz should stay as they are.

The drag callback sums the vertical movement into accumulatedForThreshold and divides it by half the item height to get whole steps. A target start follows from those steps, is clamped to the list, and the block moves only if targetStartClamped differs from originalMin. Vibration sits entirely inside that branch, so the user feels something when the block moves and nothing at all when it cannot.

That silence is ambiguous, because it stands for two different situations. Either the finger has not yet covered a full step, or it has covered one or more steps and the clamp has put the target back where the block already is. With the finger over the row, and with rows that may look alike, the user has little way to tell the two apart. The code already knows the difference: the steps are non-zero and the clamped target equals the current start.

Take an item height of 60 dp at density 2, so the threshold is 60 px, and ten songs with the block on indices 7 to 9. The start cannot go past 7. If the sum is 40 and an event brings 30 px more, it becomes 70, which is one step. The target is 8, the clamp makes it 7, that equals originalMin, and the present code does nothing. The sum is not reset either, since the reset belongs to the move, so every later event arrives at the same dead end.

The obvious place for the new signal is therefore the other side of that comparison. If the steps are non-zero and the clamped target still equals the current start, the only explanation is that the block rests against the end it is being pushed towards. No separate test for the top or the bottom is needed, and the condition works the same way in both directions.

A plain else branch would be wrong, though. Drag events come in a stream, and because the sum keeps its value while the block is held back, the branch would run on each of them and the phone would rattle for as long as the finger keeps moving. I need the signal only at the moment the push becomes a full step. One option is a flag that remembers that the limit has been announced, but then something has to clear it on a move, on pulling back and on a new gesture, and a missed case would swallow the signal.

The sum already carries that information. I take its value before adding the movement, turn it into steps with the same threshold, and compare the sign of the steps before and after the event. In the example the sum goes from 40 to 70, so the steps go from 0 to 1, the signs differ and the signal plays. If the next event adds 20 px, the steps are 1 before and 1 after, and nothing plays. I read the old value directly instead of subtracting drag.y from the new sum, because float rounding near a threshold could otherwise turn a full step into slightly less than one.

This also gives sensible behaviour around the edges of the case. After a move the sum is 0f, so the next full step against the end counts as a fresh push. If the user eases back until the sum is below one step and pushes again, the signal repeats, which is right for a second attempt. A block that fills the whole list is stopped both ways, and a jump from one step down to one step up in a single event still signals, because 1 and -1 have different signs. A finger hovering exactly around the threshold could trigger it more than once; I accept that, as each one is a real crossing.

For the feel, a longer single pulse would be easy to confuse with the 20 ms move pulse. Two 30 ms pulses with a 60 ms gap are easier to recognise, and VibrationEffect offers a waveform for that. The repeat index has to be -1, otherwise the pattern would loop. The move keeps its one-shot of 20 ms at default amplitude, fired at the same point before the songs are rearranged.

Both signals need a Vibrator, and getting one depends on the SDK version. Copying that lookup into a second branch would be clumsy, so it goes into a small private function that takes the effect. The constructor keeps its parameters, so the place in SongListItem.kt that creates the handler needs no change. DragStartVibration also receives the sum, and I expect it to reset it at the start of a gesture, but that still has to be checked; a leftover sum could suppress the first signal.

A test should feed drags into the handler with a recording vibrator. With the block at 7 to 9 of ten songs, sums of 40, 70 and 90 should yield exactly one waveform and leave the order alone, and a return to 50 followed by 65 should yield a second one. The mirror case at index 0 with negative movement belongs there too. With the block starting at 5, a single event of 130 px should give the one-shot and a start of 7, and only a further 60 px should give the waveform.

@@ -3,7 +3,8 @@
  * tempSongs. Vertical drag is summed into whole steps of half an item height. When the clamped
  * target start differs from the block's start, the block is cut out and reinserted there. The
  * selection and its first, last and dragged indices then shift by the same offset, the device
- * buzzes briefly, and the sum restarts.
+ * buzzes briefly, and the sum restarts. A block that already rests against the end of the list it
+ * is pushed towards stays put, and a double buzz marks the limit once per push.
  */
 package com.cyretor.jianyin
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import kotlin.math.sign
 
 class SongDragHandler(
     private val context: Context,
@@ -34,6 +36,25 @@
     private val firstSelectedIndex: MutableState<Int?>,
     private val lastSelectedIndex: MutableState<Int?>
 ) : PointerInputEventHandler {
+    private companion object {
+        // Off and on times in ms, starting with off: two 30 ms pulses 60 ms apart, so the end of
+        // the list feels different from the single pulse of a move.
+        val EDGE_TIMINGS = longArrayOf(0, 30, 60, 30)
+
+        // Repeat index that plays the pattern a single time.
+        const val NO_REPEAT = -1
+    }
+
+    private fun vibrate(effect: VibrationEffect) {
+        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        } else {
+            @Suppress("DEPRECATION")
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+        vibrator.vibrate(effect)
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // Each half item height of drag is one step, truncated toward zero. With itemHeight 60 dp
         // at density 2 the threshold is 60 px, so 130 px gives 2 steps and -70 px gives -1.
@@ -43,9 +64,13 @@
             onDragCancel = DragCancelReset(draggedSongIndex, originalDraggedIndex, accumulatedForThreshold),
             onDrag = { change, drag ->
                 change.consume()
+                val accumulatedBefore = accumulatedForThreshold.value
                 accumulatedForThreshold.value += drag.y
                 
                 val threshold = with(density) { itemHeight.toPx() } * 0.5f
+                // Whole steps already pending before this event. A move resets the sum, so this is
+                // non-zero only while the end of the list holds the block back.
+                val stepsBefore = (accumulatedBefore / threshold).toInt()
                 val stepsMoved = (accumulatedForThreshold.value / threshold).toInt()
                 
                 if (stepsMoved != 0) {
@@ -62,18 +87,12 @@
                     // range over 0..7, so a target of 9 becomes 7.
                     val targetStartClamped = targetStart.coerceIn(0, (tempSongs.value?.size ?: 0) - originalSize)
                     
-                    // 只有目标位置真正改变时才移动
+                    // 只有目标位置真正改变时才移动，否则说明该方向已到列表边缘
                     if (targetStartClamped != originalMin) {
                         // 触发震动反馈
-                        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-                        } else {
-                            @Suppress("DEPRECATION")
-                            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        }
                         // 20 ms one-shot pulse at default strength, fired only when the block
                         // actually moves.
-                        vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE))
+                        vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE))
                         
                         // 记录要移动的歌曲（按原始顺序）
                         val sortedSelection = selectedSongs.value.sorted()
@@ -109,6 +128,12 @@
                         
                         // 重置累计值
                         accumulatedForThreshold.value = 0f
+                    } else if (stepsBefore.sign != stepsMoved.sign) {
+                        // 到达列表边缘，触发双震提示
+                        // Only the event that completes the first step against the end gets here.
+                        // Later events of the same push have the same sign before and after, and
+                        // easing back below one step arms the signal again.
+                        vibrate(VibrationEffect.createWaveform(EDGE_TIMINGS, NO_REPEAT))
                     }
                 }
             }
